The picker does not always show the property it is bound to, or the model's current number format. When the model drops the term a property names, the property is meant to fall back to the number 0.0. Instead it keeps its name, stays invalid, and the stale name is still shown in normal text colour. Number text is not reformatted when the model's decimal places or exponential threshold change. Changes made elsewhere to the property's name or lock state are not reflected either. The red error colour does not follow the bound property. The picker should always show the property as it is.

The picker has three sources of truth: the property proxy, the model's term list and the model's formatting settings. It copies state from all three into a combo box and a lock button. Today it only copies that state in a few fixed moments: at init, on setProperty, on a lock click, on the user's own combo edit, on propertyChanged for numeric properties, and on modelChanged. Several other notifications arrive and are ignored. In one place the copy it makes does not match what the code comment promises.

The clearest case is modelChanged. The comment says an invalid property, for example one naming a term that no longer exists, falls back to the number 0.0 and is unlocked. The body calls setValue(0.0) and setIsFixed(false), but it never calls setIsNumber(true). Take a property whose name is "speed", in a model whose new definition lacks "speed". Today isValid is false, the value becomes 0.0 and the lock is released. isNumber is still false, so updateTermPickerUI takes the else branch and selects "speed" again. The following removeErrorIndication then paints that stale name in the normal colour. The property is probably still invalid afterwards, because it is still a name that the model lacks. So every later model change resets it again and the user never sees 0.0. With the property switched to a number before the value is set, the same input leaves a numeric, unlocked property. The combo box then shows 0.0 formatted through refreshComboBoxValue, which is what the comment describes.

That same method also shows a second weakness: the error colour. modelChanged unconditionally removes the red indication, whether or not the property is valid. The user's edit path is the only place that sets it from isValid. A freshly bound property passed to setProperty inherits whatever colour the previous property left. I want the colour to be derived from the property every time the selection is rebuilt. So I pull the existing isValid check out of the combo listener into a small helper that shows or removes the indication. The combo listener and updateTermPickerUI both call it. modelChanged no longer needs its own removeErrorIndication call. After the reset the property should be valid, so the text returns to the original colour, which is what happened before in the normal case. If the property were somehow still invalid, the user would now see red instead of a misleading black. A caller that binds an invalid property through setProperty or init now sees red text at once.

Formatting is the next gap. refreshComboBoxValue formats with model.getDecimalPlaces() and model.getExponentialThreshold(). Yet decimalPlacesChanged and exponentialThresholdChanged are empty. Take a numeric property holding 3.14159 while the decimal places change from 2 to 4. Today the box keeps the text formatted with the old setting until something else happens to refresh it. After the fix both callbacks reformat the number under the new setting. A named property is unaffected, since its shown text is its name.

Formatting a number inside an update is already done by propertyChanged. It wraps refreshComboBoxValue in beginUpdating and endUpdating, so the combo box action it triggers is not written back to the property. Rather than copy that pattern twice more, I move it into one helper that refreshes the shown number only for numeric properties. propertyChanged and both formatting callbacks use it. The helper also returns early when property is null. init registers the picker with the model before it calls setProperty, so a model notification could in principle arrive before there is a property. I keep that guard local to the new helper rather than spreading null checks around. modelChanged itself gets no such guard.

The property listener's other two callbacks are empty as well. propertyNameChanged ignores renames made elsewhere. If some other component points the same proxy at a different term, the combo box keeps the old name. The fix selects property.getName() for named properties inside an update and then recolours from isValid. This also runs when the user's own edit calls setName. In that case it reselects the very text just typed, which changes nothing. The colour is set twice to the same result, once here and once in the combo listener, which is harmless.

fixedChanged is empty too, so a lock toggled through the proxy by other code leaves the wrong icon on the button. It now calls refreshLockButton. That fires redundantly after a lock click, because updateTermPickerUI refreshes the button as well, but that costs only setting the same icon twice.

The isLockActive field is the subtler part of the lock state. It is seeded in init and recomputed on each click, and it is never kept in step otherwise. A model reset unlocks the property, and setProperty swaps in another property, and neither touches the field. The click handler already re-reads property.isFixed() before toggling, so the stale field causes no wrong toggle today. Still, it is a copy that can disagree with the property. Instead of adding assignments at each call site, I make refreshLockButton the one place that reads the flag. It stores it in isLockActive and then picks the icon from that. Every path that updates the button now also updates the field. That covers init and setProperty through updateTermPickerUI, modelChanged, the lock click, and the new fixedChanged. The separate assignment in init becomes unnecessary, and I replace it with a short comment saying where the seed now comes from.

Four comments become false or incomplete and need mending. The field comment on isLockActive says it is seeded in init and recomputed on each lock click. It must now say that it is re-read whenever the lock button refreshes. The modelChanged javadoc should explain why the property is switched to a number first, and the inline comment about clearing red text must describe the rebuilt colour instead. The updateTermPickerUI javadoc lists what it rebuilds, so the editor colour joins that list. I also extend the setProperty javadoc to say that lock state and colour come from the new property.

I considered a different fix in modelChanged: calling setName with some fallback, or emptying the selection. That contradicts both the documented fallback and the fact that the rebuilt list always starts with "0.0". Switching to a number is the smaller and truer step.

Ordering within modelChanged matters a little. I call setIsNumber(true) before setValue(0.0). If setValue fires propertyChanged, the property is then already numeric and the helper formats 0.0 inside an update. If setIsNumber fires propertyChanged itself, the helper might briefly show the old numeric value. updateTermPickerUI overwrites that immediately afterwards. No callback writes back to the property, because every programmatic selection runs with updatingDepth above zero. refreshErrorIndication is called inside updateTermPickerUI's update window. Changing the foreground fires no combo box action, so placement inside or outside that window does not matter.

Callers keep the same interface. init and setProperty keep their signatures. The test's checks that the lock button's icon is the same object as LockedIcon or UnlockedIcon still hold, because refreshLockButton assigns the same static icons.

A test should pin down several things. A property naming a term that disappears ends up numeric, with value 0.0 and unlocked, and the combo box shows the formatted zero rather than the old name. Changing decimal places on the model reformats a shown number. setIsFixed on the proxy from outside swaps the button icon. setName on the proxy from outside updates the selected item without the picker writing anything back. Binding an invalid property through setProperty shows the editor text in the error colour. Replacing it with a valid one restores the original colour. Finally, updatingDepth must be back at zero after each of these paths, or the next user edit would be ignored; endUpdating's own check guards against going below zero.

@@ -36,8 +36,9 @@
 
 public class PropertyPicker extends JComponent implements IModelListener {
     /**
-     * Local copy of the property's fixed flag, seeded in init and recomputed from the property on
-     * each lock click.
+     * Local copy of the property's fixed flag. It is re-read from the property whenever the lock
+     * button is refreshed, so it follows the lock click, a model change that resets the property,
+     * a new property being set and the property's own fixed notifications.
      */
     private boolean isLockActive;
     private JPanel topPanel;
@@ -96,11 +97,7 @@
 
                     // The editor text turns red while the property is invalid, e.g. when it names
                     // a term the model does not define.
-                    if (!property.isValid()) {
-                        showErrorIndication();
-                    } else {
-                        removeErrorIndication();
-                    }
+                    refreshErrorIndication();
                 }
             }
         });
@@ -132,7 +129,7 @@
         this.model = model;
         this.model.addListener(this);
 
-        isLockActive = property.isFixed();
+        // setProperty seeds isLockActive from the property through refreshLockButton.
         setProperty(property);
     }
 
@@ -157,29 +154,67 @@
     }
 
     /**
+     * Colours the editor text from the property: red while it is invalid, e.g. when it names a
+     * term the model does not define, and the original colour otherwise.
+     */
+    private void refreshErrorIndication() {
+        if (!property.isValid()) {
+            showErrorIndication();
+        } else {
+            removeErrorIndication();
+        }
+    }
+
+    /**
+     * Formats the number of a numeric property again and selects it inside an update, so the new
+     * selection is not fed back as an edit. Named properties are left as they are. The picker is
+     * registered with the model before the property is set, so a model notification may in
+     * principle arrive while there is no property yet.
+     */
+    private void refreshShownNumber() {
+        if (property == null || !property.isNumber()) {
+            return;
+        }
+        beginUpdating();
+        refreshComboBoxValue();
+        endUpdating();
+    }
+
+    /**
      * An invalid property, for example one naming a term that no longer exists, falls back to the
-     * number 0.0 and is unlocked. The picker then shows the property as it now is, since
-     * refreshing the list clears the selection.
+     * number 0.0 and is unlocked. It is switched to a number first, otherwise it would keep the
+     * stale name, stay invalid and go on showing that name. The picker then shows the property as
+     * it now is, since refreshing the list clears the selection.
      */
     public void modelChanged() {
         if (!property.isValid()) {
         	// reset term property to value zero
+        	property.setIsNumber(true);
         	property.setValue(0.0);
         	property.setIsFixed(false);
         }
+        // Rebuilding the selection also sets the editor colour from the property, which clears red
+        // text left from an earlier edit once the property is valid again.
         updateTermPickerUI();
-        // Clears red text left from an earlier edit once the selection has been rebuilt from the
-        // property.
-        removeErrorIndication();
     }
 
     public void modelCleared() {
     }
 
+    /**
+     * The shown number is formatted with the model's decimal places, so it is formatted again
+     * when they change.
+     */
     public void decimalPlacesChanged() {
-    }
-
+        refreshShownNumber();
+    }
+
+    /**
+     * The shown number is formatted with the model's exponential threshold, so it is formatted
+     * again when it changes.
+     */
     public void exponentialThresholdChanged() {
+        refreshShownNumber();
     }
 
     public void useDegreesChanged() {
@@ -203,7 +238,8 @@
 
     /**
      * Detaches the listener from the previous property first, so only the current property can
-     * refresh this picker.
+     * refresh this picker. The lock state and the editor colour are then taken from the new
+     * property, so nothing of the previous property's state is left behind.
      */
     public void setProperty(IPropertyProxy property) {
         if (this.property != null) {
@@ -257,9 +293,11 @@
     }
 
     private void refreshLockButton() {
+    	isLockActive = property.isFixed();
+
     	// The pressed icon is set to match, so the button shows the same lock state while it is
     	// held down.
-    	if (property.isFixed()) {
+    	if (isLockActive) {
     		termButton.setIcon(LockedIcon);
     		termButton.setPressedIcon(LockedIcon);
     	} else {
@@ -284,9 +322,10 @@
 	}
 
     /**
-     * Rebuilds the list, then the lock icon, then the selection, all inside one update so the new
-     * selection is not written back to the property. A numeric property shows its formatted value
-     * and a named one shows its name.
+     * Rebuilds the list, then the lock icon, then the selection, and finally sets the editor
+     * colour from whether the property is valid, all inside one update so the new selection is
+     * not written back to the property. A numeric property shows its formatted value and a named
+     * one shows its name.
      */
     private void updateTermPickerUI()  {
         beginUpdating();
@@ -299,11 +338,22 @@
         } else {
             termComboBox.setSelectedItem(property.getName());
         }
+        refreshErrorIndication();
         endUpdating();
     }
 
     private class TermPickerPropertyListener implements IPropertyListener {
+        /**
+         * A named property shows its new name, selected inside an update so it is not fed back as
+         * an edit, and the editor colour follows whether the new name is valid.
+         */
         public void propertyNameChanged() {
+            if (!property.isNumber()) {
+                beginUpdating();
+                termComboBox.setSelectedItem(property.getName());
+                endUpdating();
+                refreshErrorIndication();
+            }
         }
 
         /**
@@ -311,14 +361,12 @@
          * being fed back as an edit.
          */
         public void propertyChanged() {
-			if (property.isNumber()) {
-                beginUpdating();
-        		refreshComboBoxValue();
-                endUpdating();
-			}
-        }
-
+            refreshShownNumber();
+        }
+
+        /** The lock icon follows the property when its fixed flag is changed elsewhere. */
         public void fixedChanged() {
+            refreshLockButton();
         }
     }
 
